The blocked-user screen always shows every entry of the list it is given. With a long blacklist, the only way to find one person to unblock is to scroll past everybody else.

The screen that owns the list should be able to narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and get every row back when the text is blank or null. The owner's own list must not be altered, and a refresh after an unblock must keep the narrowing. Screens that never ask for it must behave as today.

The adapter hands its rows straight through from the list the constructor receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so a row on screen and an entry in that list are the same thing at the same index. Nothing lets the owner show a subset while keeping the full list. The purpose of this list is to find one person and take them out of the blacklist, so that gap matters as soon as the list is longer than a screen.

An owner could work around it today by taking non-matching entries out of its own list and refreshing. That is a poor bargain: the entries have to be kept somewhere else, put back in the right order later, and reconciled whenever someone is unblocked in between. PullblackActivity builds the adapter from a field called listAll, which it most likely also fills from the server, so using that list for display tricks would mix two concerns. I want the narrowing to live in the adapter and the owner's list to stay untouched.

The shape I settle on is a second reference, shownList, which the three reading methods use in place of list. While no keyword is set, shownList is the very same object as list, not a copy. That detail carries the compatibility: an owner that adds or removes entries in its list and then refreshes sees exactly the count and the rows it sees now, because every read still lands on its own object.

With a keyword set, shownList becomes a new ArrayList holding the matching maps in their original order. The maps themselves are shared, not cloned, so binding a row reads the same UserName and City values as before. The header comment says that a tap passes the row's Code to the listener; since getView takes its map from shownList at the row's position, the map behind the button should be the one for the user actually displayed there.

The main hazard is staleness. A filtered copy does not follow the owner's list by itself, and the header comment states that the owner must change the list and refresh it after an unblock. If the copy were built only when the keyword is set, an unblocked user would stay on screen after that refresh. So I override notifyDataSetChanged to rebuild the shown rows first and then call super. The owner keeps the refresh call it already knows, and the filter follows along without a second method to remember.

I consider the platform's Filterable and Filter classes, which fit a BaseAdapter in principle. They do the matching on a worker thread and publish the result later, which means the worker could be iterating the owner's list while the main thread changes it. For a blacklist held in memory, a plain loop on the calling thread is simpler and avoids that race. I also drop the idea of testing the keyword inside getView and hiding rows there, since getCount would still report them and they would leave gaps.

setKeyword normalises its input once. It trims the text, treats null or nothing left after trimming as no keyword, and otherwise stores the lower-case form. I keep null as the marker for no keyword, so there is a single state to test. Lower-casing uses Locale.ROOT on both the keyword and the name, because the default locale can change how letters such as I are folded and would make the same text match on one phone and not on another. Chinese names are unaffected by the folding and match by plain containment.

Take three entries whose UserName values are "Anna", "李娜" and "Hanna". Under the present lines getCount gives 3 and getItem(1) gives the map for "李娜", whatever the user is looking for. With the new lines and no keyword the answers are the same 3 and "李娜". After setKeyword(" Ann ") the stored keyword is "ann", both "anna" and "hanna" contain it, getCount gives 2 and getItem(1) gives the map for "Hanna".

Continue that example with an unblock. The owner removes the "Anna" map from its list and calls notifyDataSetChanged. The rebuild runs over the two remaining entries, only "Hanna" matches, and getCount gives 1. A later setKeyword(null) points shownList back at the owner's list, so getCount gives 2 and both remaining users appear in their original order. Nothing has to be restored, because nothing was ever taken out of that list by the adapter.

Two null cases need care. getCount already answers 0 for a null list, and the rebuild must not loop over one, so it simply keeps shownList null in that case and the same check still gives 0. A map without a UserName would already fail when its row is bound, because getView calls toString on that value directly. The filter, however, visits every entry and not just the rows being drawn, so one nameless entry far down could break each search. I treat it as not matching, which leaves the binding of unfiltered rows as it is.

One consequence deserves a sentence in the documentation of setKeyword. While a keyword is active, a position counts shown rows and no longer indexes the owner's list. An owner that handles row clicks by looking up its own list would pick the wrong user once it starts filtering, so it should go through getItem. Whether the existing screen handles row clicks at all still has to be checked, but it cannot be affected until it calls the new method.

The filter also sees only what the list holds. If the owner loads the blacklist in pages, which its field name hints at but does not prove, entries not yet loaded cannot be found until they arrive; once they do, the normal refresh runs them through the keyword too. An empty result simply gives a count of 0, and choosing a message for it belongs to the screen, which knows what text it passed in.

A test should pin the behaviour without a keyword first: the count follows the owner's list, and getItem returns the same map instances. Then it should cover matching regardless of case and surrounding spaces, original order kept among the matches, blank and null both bringing everything back, and a null list still counting 0 with a keyword set. The most valuable case is the refresh: set a keyword, remove a matching entry from the owner's list, call notifyDataSetChanged, and check that the count drops while the remaining rows still match. Finally, it should check that the owner's list has the same size before and after setKeyword.

@@ -3,7 +3,8 @@
  * with the action button relabelled 移出黑名单. Tapping the button passes the row's Code to the
  * listener set with setOnItemDeleteClickListener; with no listener the tap does nothing. The
  * adapter never removes rows itself, so whoever owns the listener must change the list and refresh
- * it.
+ * it. setKeyword narrows the rows to the users whose name contains the given text. That never
+ * touches the owner's list, and every refresh applies the keyword again.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -20,7 +21,9 @@
 import com.sytalia.daiyu.R;
 import com.sytalia.daiyu.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,15 @@
     private Context context;
     private List<Map<String, Object>> list;
     /**
+     * The rows to display. Without a keyword this is the same object as list, so the owner's
+     * changes show through directly. With a keyword it is a separate list of the matching rows.
+     */
+    private List<Map<String, Object>> shownList;
+    /**
+     * Trimmed and in lower case. Null means that every row is shown.
+     */
+    private String keyword;
+    /**
      * Null until set, and checked on every tap.
      */
     private onItemDeleteListener mOnItemDeleteListener;
@@ -38,19 +50,20 @@
     public PullBlackAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
+        if (shownList == null) {
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Map<String, Object> map = list.get(position);
+        final Map<String, Object> map = shownList.get(position);
         viewHolder.fans_name.setText(map.get("UserName").toString());
         viewHolder.fans_city.setText(map.get("City").toString());
         // Age "0" hides the age view. The else branch makes it visible again because the view may
@@ -118,6 +131,54 @@
         return convertView;
     }
 
+    /**
+     * 按昵称筛选：只显示昵称包含 keyword 的用户，顺序不变。
+     * Case and surrounding spaces are ignored. Null or blank text shows every user again.
+     * While a keyword is set, positions count the shown rows only, so use getItem to find the user
+     * of a row instead of indexing the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the current content of the list before the rows are redrawn, so a user
+     * the owner has just removed or added is taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : list) {
+            if (matchesKeyword(map)) {
+                matches.add(map);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Only called while a keyword is set. A user without a name never matches.
+     */
+    private boolean matchesKeyword(Map<String, Object> map) {
+        Object name = map.get("UserName");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView fans_name;
         TextView fans_nianlin;
